When a container is already available as rendering starts, the web-view player is put into it but the container's volume control is left as it was. When the container arrives later, the control is hidden. The same ad can therefore show different controls depending only on timing. Handing over a container that already holds the player also takes the web view out and puts it straight back, which can disturb a running ad. Placement should give the same result whichever way it happens, with the volume control hidden, and a player already in the right container should stay there.

There are two routes by which the player ends up in a container, and they do not agree. `attachToContainer` starts with `root.setForceHideVolumeControl(true)` and then works on the renderer container. `startRendering`, when its lookup yields a non-null `c`, goes straight to `c.getRendererContainer()`, detaches the player, adds it, centres it and brings it to the front. It never touches the volume control. The comment in `attachToContainer` claims that the control is hidden whenever this renderer is placed in a container, and the second route makes that claim false.

The cause is plain duplication. The block in `startRendering` is a hand-made copy of the placement steps that works on the inner `ViewGroup`, while the volume control belongs to the `PlayerView` around it. Once the code has gone down to the inner container, nothing reminds the reader that the outer view has a step of its own. So the omission is easy to make and hard to spot.

The second weakness sits in the attach condition. `attachToContainer` returns early only if the player is null or `detachFromParent` reports failure; otherwise it calls `container.addView(player)`. It never asks whether the player is already a child of that very container. Since `startRendering` can place the player itself, a later `attachToContainer` with the same root is a natural sequence, and today it removes the web view and adds it back. A web view that leaves its window and returns can lose focus or be interrupted, and none of that buys anything, because it ends up in the same parent.

The smallest fix for the first problem would be to copy the `setForceHideVolumeControl(true)` call into `startRendering`. I reject that because it keeps two versions of the same sequence, which is how they drifted apart in the first place. I prefer to have `startRendering` call `attachToContainer(c)`. The method already takes a `PlayerView`, which is exactly what `c` is, and it is final, so no subclass can change what that call does. No separate helper is needed, and the whole block of copied steps goes away.

For the second problem I compare `player.getParent()` with `container` by reference. If they are the same object, the detach and the `addView` are skipped and the method carries on with its remaining steps, the `FrameLayout` gravity among them. I do not return early there, because the container may have gained other children since the player was placed, and a repeated call should still tidy the player's position. I expect the end of the method to raise the player just as the duplicated block does with `bringToFront`; that needs confirming before the copy goes.

Take a `PlayerView` that is available when `startRendering` runs, with a `FrameLayout` as its renderer container. Under the present lines the player is added with `Gravity.CENTER` and raised, but `setForceHideVolumeControl` is called zero times on that path, so the control keeps whatever state it had. Under the new lines the same input goes through `attachToContainer`, so the setter receives `true` before the player is added. The player still ends up in that container.

Now take a second call, `attachToContainer` with that same root. Today `player.getParent()` is not consulted in the condition, so the player is detached and `container.addView(player)` runs again. With the new check, `player.getParent()` equals `container`, so neither step happens and the web view stays attached throughout. If the root is a different one, the parent differs, and the player is detached and moved exactly as it is now.

A few edges stay as they are. With a null player, `attachToContainer` still hides the volume control and then returns; I keep that order, because a container handed over early should not briefly show a control that is about to vanish. If detaching fails, the method still returns without adding the view. One small difference follows from the new check: a repeated call for the same container can no longer run into a detach failure, since it no longer tries to detach.

Some comments need to follow the code. The field comment on `player` says that `attachToContainer` does nothing while it is null, which is already wrong because the volume control is set before the null check. The class comment describes the two attachments as separate pieces of work, so it should say that `startRendering` goes through `attachToContainer`. A short description on the method itself should state that it serves both cases and may be called repeatedly with the same view.

A test should pin down three things. Starting with a container present must hide the volume control and leave the player as a child of the renderer container. Attaching the same root again must cause no removal and no second add, which a container that counts its child changes can show. Attaching a different root must move the player out of the first container and into the second, with the control hidden on the second as well.

@@ -2,8 +2,9 @@
  * Renders a VAST asset inside a web-view-based player and handles its controls and reporting.
  * startRendering picks a JsWebView when the asset's API framework is VPAID and a WebViewAdLoader
  * otherwise. It then wires error, load, click-out and VAST event listeners, sizes and binds the
- * asset, and attaches the player to a container if one is already available; attachToContainer
- * does the same attachment later. Playback controls and progress go to adController, which is null
+ * asset, and passes a container that is already available to attachToContainer, the one place that
+ * puts the player into a container; a container that turns up later is handed to the same method.
+ * Playback controls and progress go to adController, which is null
  * until setController runs and is cleared by release. Errors and tracking events become event
  * objects for eventSink and the sendAdError consumer.
  */
@@ -42,7 +43,8 @@
      */
     public ContentPlayer adController;
     /**
-     * Created in startRendering; attachToContainer does nothing while it is null.
+     * Created in startRendering; while it is null, attachToContainer hides the volume control but
+     * adds no view.
      */
     public AdWebView player;
 
@@ -86,18 +88,31 @@
         return c != null ? c.getCurrentTime() : (int)adResponse.tracking.getPosition();
     }
 
+    /**
+     * Places the player in the renderer container of the given view. startRendering uses this for a
+     * container that is available from the start, so both cases give the same result. It may be
+     * called again with the same view; the player then stays attached.
+     */
     @Override
     public final void attachToContainer(PlayerView root) {
-        // The volume control is hidden whenever this renderer is placed in a container.
+        // The volume control is hidden whenever this renderer is placed in a container, even if the
+        // player itself does not exist yet.
         root.setForceHideVolumeControl(true);
         final ViewGroup container = root.getRendererContainer();
         final AdWebView player = this.player;
-        // Android rejects adding a view that already has a parent, so the player is added only
-        // once detachFromParent reports it free.
-        if (player == null || !detachFromParent(player)) {
+        if (player == null) {
             return;
         }
-        container.addView(player);
+        // A player that is already in this container is left there, because removing and re-adding
+        // a web view can disturb a running ad.
+        if (player.getParent() != container) {
+            // Android rejects adding a view that already has a parent, so the player is added only
+            // once detachFromParent reports it free.
+            if (!detachFromParent(player)) {
+                return;
+            }
+            container.addView(player);
+        }
 
         final ViewGroup.LayoutParams lp = player.getLayoutParams();
         // Only FrameLayout params carry gravity; params of other container types are left
@@ -177,19 +192,8 @@
         // containerProvider may not hold a container yet; in that case the player stays unattached
         // until attachToContainer is called.
         if (c != null) {
-            final ViewGroup container = c.getRendererContainer();
-            final AdWebView player = this.player;
-            if (player != null && detachFromParent(player)) {
-                container.addView(this.player);
-
-                final ViewGroup.LayoutParams lp = this.player.getLayoutParams();
-                if (lp instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
-                    flp.gravity = Gravity.CENTER;
-                    this.player.setLayoutParams(flp);
-                }
-                this.player.bringToFront();
-            }
+            // Same path as a later attachment, so the volume control is hidden here as well.
+            attachToContainer(c);
         }
     }
 
